The registration form tests check each rule at a single point and leave the rest unchecked. Only QATAR is tried as a non-Indian country, so the other five Gulf countries could show the Indian state, district or pin rows unnoticed. Only ages 15 and 16 are tried. The Delhi district switch is never reversed. The country list is read only on a fresh form. The submit check uses a General age only. The tests should cover every country, both directions of each switch, and a Junior category on submit, so a regression in any branch fails.

Today the test class has four cases. Each one pins a rule at its most obvious point. countryPickerListsThePortalsCountries opens the picker on a fresh form and compares its items to a literal list of seven names. ageDecidesTheCategory sets edt_dob to "15" and then "16" and reads txt_category. countryAndStateDecideWhichRowsShow walks INDIA, Kerala, Delhi and then QATAR, checking visibilities along the way. submitReportsTheFirstFailingCheck clicks Submit twice and reads the dialog message each time.

The weakness is that every branch the form takes is checked in only one direction and for only one value. Take the country rows. The test proves that QATAR hides rel_state, shows edt_state, hides rel_dist_main and edt_pin, and resets the state label. It proves nothing about UNITED ARAB EMIRATES, SAUDI ARABIA, OMAN, KUWAIT or BAHRAIN. If the form's country handler compared against a list of specific Gulf countries and one entry were wrong or missing, that country would keep the Indian rows and the suite would still pass. I want every non-India entry of the seven-country list driven through the same assertions. Each should start from a state where the Indian rows and a chosen state are really showing, so the reset is exercised each time and not just observed once.

To do that without copying five assertions six times, I pull the QATAR block into a private helper, assertOutsideIndiaRows. It keeps exactly the same five checks: rel_state GONE, edt_state VISIBLE, rel_dist_main GONE, edt_pin GONE, and txt_state reading "Choose State / Province *". The existing QATAR step calls the helper, so no check is lost.

The seven country names also move into a COUNTRIES constant, built with Arrays.asList and typed as List<String>, which needs an import of java.util.List. The original picker test compares against the constant, so its assertion is unchanged in substance. The new loop walks COUNTRIES.subList(1, COUNTRIES.size()), which is every country after INDIA.

The new all-countries test relies on a behaviour the existing test already documents: once a choice is made, the picker's label reads the chosen value. For that reason the existing test reopens the state picker by "Kerala" and the country picker by "INDIA". In my loop the country label starts as "Choose Country *". Each iteration picks INDIA from the current label, then Kerala from the state prompt, then the foreign country from "INDIA", and then remembers the country as the next label.

On the first pass that means "Choose Country *" goes to INDIA, the state prompt goes to Kerala, and "INDIA" goes to UNITED ARAB EMIRATES. On the second pass "UNITED ARAB EMIRATES" goes back to INDIA. Because leaving India resets the state label to its prompt, which is the last assertion of the helper, "Choose State / Province *" is again the right label for picking Kerala on every pass. After the pick back to India I also assert rel_state VISIBLE and edt_pin VISIBLE, the same values the existing test expects right after picking INDIA. That way the return trip is pinned too.

The district switch gets the reverse direction as well. The existing test ends the Indian part with Delhi chosen, rel_dist GONE and edt_district VISIBLE. I add a pick from the "Delhi" label back to "Kerala" and expect rel_dist VISIBLE and edt_district GONE. Those are the values the test already asserts for Kerala, so a form that forgets to restore the district picker after Delhi would now fail. This sits before the QATAR step, so the rest of that walk is untouched.

For the country list I add a case that picks OMAN and then reopens the picker through the "OMAN" label. It expects the same seven items in the same order. A handler that rebuilt or filtered the list after a choice would surface there. The comparison uses the same Arrays.asList over getItems() that the original test uses.

For the age rule, the existing comment already states that 15 gives Junior and 16 is the first General age, and that the category updates on setText with no looper idle. I keep those two checks. I add a step back to "15" after "16" to prove the category does not stick at General. Then I loop over a few more ages on each side: "1", "10" and "14" should read Junior, and "17", "40" and "80" should read General. Under the present code, an implementation that only special-cased 16 would pass. With the loop, setting "40" must also yield "General". I deliberately avoid empty text, zero and non-numeric input, because the file says nothing about what the form does there, and I will not invent expectations for them.

On submit, the existing case shows that an empty form fails with "Please select a category". After edt_dob is "20", the next failure is "Please enter name", followed by a check that nothing was started. I add the same assertNull(Support.nextStarted(form)) right after the first failure as well, since a failing category check must not launch anything either. A new case then sets the age to "15" and expects "Please enter name" and no started activity. This proves that a Junior category satisfies the category check just as General does, which the current lines never show.

Everything still goes through Support.click, Support.pick, Support.dialogMessage, Support.nextStarted and the form fields the file already reads, so nothing new is needed from outside. The setup in openForm stays as it is, and no existing assertion is dropped or loosened.

@@ -14,6 +14,7 @@
 import in.msm.msmdonation.Support;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,6 +32,10 @@
      */
     private RegistrationActivity form;
 
+    /** The countries the portal offers, in picker order. INDIA comes first. */
+    private static final List<String> COUNTRIES = Arrays.asList("INDIA", "UNITED ARAB EMIRATES", "SAUDI ARABIA",
+            "QATAR", "OMAN", "KUWAIT", "BAHRAIN");
+
     @Before
     public void openForm() throws Exception {
         Support.startPortal();
@@ -42,12 +47,28 @@
         return form.findViewById(id).getVisibility();
     }
 
+    /** Rows every country other than India must show: no state picker, no district block, no pin. */
+    private void assertOutsideIndiaRows() {
+        assertEquals(View.GONE, visibility(R.id.rel_state));
+        assertEquals(View.VISIBLE, visibility(R.id.edt_state));
+        assertEquals(View.GONE, visibility(R.id.rel_dist_main));
+        assertEquals(View.GONE, visibility(R.id.edt_pin));
+        assertEquals("Choose State / Province *", form.txt_state.getText().toString());
+    }
+
     @Test
     public void countryPickerListsThePortalsCountries() {
         Support.click(form, "Choose Country *");
         // The picker must list exactly these seven countries, in this order.
-        assertEquals(Arrays.asList("INDIA", "UNITED ARAB EMIRATES", "SAUDI ARABIA", "QATAR", "OMAN", "KUWAIT", "BAHRAIN"),
-                Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()));
+        assertEquals(COUNTRIES, Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()));
+    }
+
+    @Test
+    public void countryPickerKeepsItsListAfterAChoice() {
+        Support.pick(form, "Choose Country *", "OMAN");
+        // The picker's label now reads the chosen country, so it is reopened by "OMAN".
+        Support.click(form, "OMAN");
+        assertEquals(COUNTRIES, Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()));
     }
 
     @Test
@@ -58,6 +79,18 @@
         assertEquals("Junior", form.txt_category.getText().toString());
         form.edt_dob.setText("16");
         assertEquals("General", form.txt_category.getText().toString());
+        // Going back below the boundary turns the category back to Junior.
+        form.edt_dob.setText("15");
+        assertEquals("Junior", form.txt_category.getText().toString());
+        // Ages well away from the boundary follow the same rule.
+        for (String age : Arrays.asList("1", "10", "14")) {
+            form.edt_dob.setText(age);
+            assertEquals("Junior", form.txt_category.getText().toString());
+        }
+        for (String age : Arrays.asList("17", "40", "80")) {
+            form.edt_dob.setText(age);
+            assertEquals("General", form.txt_category.getText().toString());
+        }
     }
 
     @Test
@@ -75,21 +108,45 @@
         Support.pick(form, "Kerala", "Delhi");
         assertEquals(View.GONE, visibility(R.id.rel_dist));
         assertEquals(View.VISIBLE, visibility(R.id.edt_district));
+        // Choosing Kerala again brings the district picker back.
+        Support.pick(form, "Delhi", "Kerala");
+        assertEquals(View.VISIBLE, visibility(R.id.rel_dist));
+        assertEquals(View.GONE, visibility(R.id.edt_district));
 
         // Leaving India hides the state picker, the district block and the pin, and resets the
         // state label to its prompt.
         Support.pick(form, "INDIA", "QATAR");
-        assertEquals(View.GONE, visibility(R.id.rel_state));
-        assertEquals(View.VISIBLE, visibility(R.id.edt_state));
-        assertEquals(View.GONE, visibility(R.id.rel_dist_main));
-        assertEquals(View.GONE, visibility(R.id.edt_pin));
-        assertEquals("Choose State / Province *", form.txt_state.getText().toString());
+        assertOutsideIndiaRows();
+    }
+
+    @Test
+    public void everyCountryButIndiaHidesTheIndianRows() {
+        String countryLabel = "Choose Country *";
+        for (String country : COUNTRIES.subList(1, COUNTRIES.size())) {
+            // Return to India with a state chosen, so each country has rows and a label to reset.
+            Support.pick(form, countryLabel, "INDIA");
+            assertEquals(View.VISIBLE, visibility(R.id.rel_state));
+            assertEquals(View.VISIBLE, visibility(R.id.edt_pin));
+            Support.pick(form, "Choose State / Province *", "Kerala");
+            Support.pick(form, "INDIA", country);
+            assertOutsideIndiaRows();
+            countryLabel = country;
+        }
+    }
+
+    @Test
+    public void juniorAgeAlsoSatisfiesTheCategoryCheck() {
+        form.edt_dob.setText("15");
+        Support.click(form, "Submit");
+        assertEquals("Please enter name", Support.dialogMessage());
+        assertNull(Support.nextStarted(form));
     }
 
     @Test
     public void submitReportsTheFirstFailingCheck() {
         Support.click(form, "Submit");
         assertEquals("Please select a category", Support.dialogMessage());
+        assertNull(Support.nextStarted(form));
         // Entering an age fills in the category, so the next check to fail is the name.
         form.edt_dob.setText("20");
         Support.click(form, "Submit");
